Web pages usually hold images as data URLs, for example from canvas.toDataURL, but the photo and album actions do not handle that form. Passing a data URL to saveImageToAlbum fails with a generic OTHER_ERROR, so pages must strip the prefix themselves. takeCameraPicture returns only bare Base64 with line breaks, which cannot go straight into an img src or back into saveImageToAlbum. Both actions should accept data URLs. The camera action should offer an opt-in asDataUrl parameter that returns a single-line JPEG data URL. A saved data URL image should get a file extension matching its type. Existing callers must see no change.

Today saveImage takes the img string and, when isCdnImage is false, passes it straight to decodeBase64ToFile. That method calls Base64.decode with Base64.DEFAULT. Its own comment says malformed input throws IllegalArgumentException, which becomes OTHER_ERROR. A data URL begins with "data:image/png;base64,", and the colon, semicolon and comma in that header are not Base64 characters. So the most common form a web page has at hand fails as a generic error, and nothing tells the page that its parameter was the problem.

The camera side has the opposite gap. takePicture encodes with Base64.DEFAULT, which the comment notes wraps every 76 characters, so the result has newlines and no prefix. A page that wants to show the photo must add the "data:image/jpeg;base64," header itself and deal with the line breaks. The two actions do not round-trip: the output of one is not a comfortable input for the other.

For the camera I add an opt-in boolean, asDataUrl, read from the same JSON object as uploadToCdn and maxWH and defaulting to false. When it is set, the JPEG is encoded with Base64.NO_WRAP and the result gets a JPEG data URL prefix kept in a constant. When it is absent, the encode flag and the result string are exactly as today. That matters because existing pages probably depend on the plain wrapped Base64. I considered always stripping newlines, but that would silently change the payload for every current caller. The CDN branch ignores the flag, since it returns a URL and not image bytes.

For saving, I recognise a data URL by a case-insensitive match on the "data:" scheme, only when isCdnImage is false. A CDN image string is a URL to download, so treating it as inline data there would be wrong. A helper reads the header between the scheme and the first comma. It lowercases the header with Locale.US so a Turkish default locale cannot upset the comparison, which means java.util.Locale must be imported. The header must start with "image/" and end with ";base64". If the comma is missing or either check fails, the helper returns null and saveImage answers PARAM_INVALIDATE before any path is built. That is more honest than OTHER_ERROR, because the input really is an invalid parameter. It also keeps the existing comment about PARAM_INVALIDATE firing before any file is touched true in spirit.

The MIME type is the header up to its first semicolon, so extra parameters such as a charset before ";base64" do no harm. It maps to ".jpg" for image/jpeg and image/jpg, ".png", ".gif" and ".webp", and to an empty string for any other image type. An unfamiliar image type is still saved, just without an extension, which is how every file is named now. The gallery registration in ImageUtils.addImageToGallery probably infers the MIME type from the path, so a real extension should help the gallery recognise the file. That is a side benefit, not something I rely on.

The file name is still System.currentTimeMillis(), now followed by the extension, which is empty for plain Base64 and for CDN images. Those paths therefore look exactly as before, and the comment above the path is reworded so it no longer says the name never has an extension. In decodeBase64ToFile, a data URL is cut after its first comma before decoding. By then saveImage has already checked that a comma exists, so indexOf cannot return -1 for any input that reaches the cut. Plain Base64 goes to Base64.decode unchanged.

Here are two examples. Today, saveImageToAlbum with {"img":"data:image/png;base64,iVBORw0KGgo..."} hits the colon in Base64.decode and returns HY_FAILED with errorCode OTHER_ERROR. Afterwards it decodes the part after the comma, writes "<millis>.png" in the picture directory and returns HY_SUCCESS if the gallery accepts it. {"img":"data:text/plain;base64,SGk="} fails today with OTHER_ERROR, and afterwards fails with PARAM_INVALIDATE and the message 参数无效. {"img":"iVBORw0KGgo..."} without a prefix behaves as it does today.

For the camera, {"uploadToCdn":false} still yields wrapped Base64 under "result". {"asDataUrl":true} yields "data:image/jpeg;base64,/9j/..." on one line. An empty encoding still triggers OTHER_ERROR before the prefix is ever added, because the emptiness check runs on the bare base64 string.

The handleAction dispatch does not change, so the existing test that asserts it returns true for both actions keeps holding. The ARFragment caller also builds and calls the bridge as before. No defaults, error codes or messages change for inputs that work today. Only inputs that failed before now succeed or fail with a more precise code.

A test should check that extensionForDataUrl gives ".png" for "data:image/png;base64,AAAA" and ".jpg" for upper-case "DATA:IMAGE/JPEG;BASE64,AAAA". It should give "" for "data:image/bmp;base64,AAAA". It should give null for a header missing ";base64", for a non-image type and for a string with no comma. A saveImage test with a small PNG data URL should find a ".png" file and a success result. With the camera stubbed, takePicture with asDataUrl should return a string that starts with the JPEG prefix and contains no newline, while the default call still matches Base64.DEFAULT output.

@@ -17,12 +17,16 @@
 import com.tmall.wireless.executor.task.TMAsyncTask;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PictureBridge {
     private Context context;
     private ListenerHub listenerHub;
+
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,";
 
     public PictureBridge(Context context, ListenerHub hub) {
         this.listenerHub = hub;
@@ -68,6 +72,8 @@
 
     public void takePicture(String params, WVCallBackContext callback) {
         boolean uploadToCdn = false;
+        // asDataUrl only affects the Base64 branch; the CDN branch always returns a plain URL.
+        boolean asDataUrl = false;
         // -1 is kept when maxWH is absent or the params fail to parse, and it is passed to the
         // snapshot unchanged.
         int maxWH = -1;
@@ -75,6 +81,7 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             uploadToCdn = jsonObject.optBoolean("uploadToCdn", false);
+            asDataUrl = jsonObject.optBoolean("asDataUrl", false);
             maxWH = jsonObject.optInt("maxWH", -1);
         } catch (Exception ignored) {
         }
@@ -108,8 +115,9 @@
 
             try {
                 // Base64.DEFAULT wraps output every 76 characters, so the returned string contains
-                // newlines.
-                base64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
+                // newlines. A data URL is kept on one line with NO_WRAP so it can be used as an
+                // img src or passed back to saveImageToAlbum as it is.
+                base64 = Base64.encodeToString(jpeg, asDataUrl ? Base64.NO_WRAP : Base64.DEFAULT);
             } catch (Throwable e) {
             }
 
@@ -117,7 +125,7 @@
                 callback.error(this.buildResult(false, "OTHER_ERROR", "其他错误"));
             } else {
                 WVResult success = this.buildResult(true, null, null);
-                success.addData("result", base64);
+                success.addData("result", asDataUrl ? JPEG_DATA_URL_PREFIX + base64 : base64);
                 callback.success(success);
             }
         }
@@ -138,9 +146,23 @@
         // A missing, empty or unparsable img fails with PARAM_INVALIDATE before any file is
         // touched.
         if (img != null && img.length() != 0) {
-            // The file name is the current time in milliseconds with no extension. Both branches
-            // below write to this same path, which is then added to the gallery.
-            String path = StorageUtils.getPictureDir(this.context) + File.separator + System.currentTimeMillis();
+            // A data URL, such as the one canvas.toDataURL produces, is accepted in place of plain
+            // Base64. Its MIME type picks the file extension, and a data URL that is not a Base64
+            // image fails with PARAM_INVALIDATE.
+            String extension = "";
+            if (!isCdnImage && this.isDataUrl(img)) {
+                extension = this.extensionForDataUrl(img);
+                if (extension == null) {
+                    callback.error(this.buildResult(false, "PARAM_INVALIDATE", "参数无效"));
+                    return;
+                }
+            }
+
+            // The file name is the current time in milliseconds, followed by the extension found
+            // above; plain Base64 and CDN images get no extension. Both branches below write to
+            // this same path, which is then added to the gallery.
+            String path = StorageUtils.getPictureDir(this.context) + File.separator + System.currentTimeMillis()
+                    + extension;
             WVResult wvResult;
             if (isCdnImage) {
                 // getExternalCacheDir returns null when external storage is unavailable, so the
@@ -177,7 +199,13 @@
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which the catch
             // below turns into OTHER_ERROR.
-            byte[] data = Base64.decode(img, Base64.DEFAULT);
+            // saveImage has already checked that a data URL has a comma before its payload.
+            String payload = img;
+            if (this.isDataUrl(img)) {
+                payload = img.substring(img.indexOf(',') + 1);
+            }
+
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
             boolean written = FileUtils.writeBytes(data, new File(path));
             if (!written) {
                 result = this.buildResult(false, "OTHER_ERROR", "其他错误");
@@ -219,6 +247,41 @@
         return result;
     }
 
+    private boolean isDataUrl(String img) {
+        return img.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
+    /**
+     * Returns the file extension for a Base64 image data URL, an empty string for an image type
+     * with no known extension, or null when the data URL is not a Base64 image.
+     */
+    private String extensionForDataUrl(String img) {
+        int comma = img.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String header = img.substring(DATA_URL_SCHEME.length(), comma).toLowerCase(Locale.US);
+        if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+            return null;
+        }
+
+        String mimeType = header.substring(0, header.indexOf(';'));
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Error fields are added only when non-null, so success results built with nulls carry no
      * error keys.
